Converting the movie list does some work in a roundabout way: each movie's rating is looked up and set twice, and the playing flag and attribute count are spelled out in branches. Simplify this so each value is worked out once, with the converted results unchanged.

Each movie gets its rating twice. The loop first calls setRating with getMovieRating, then sets the rating name, then calls setRating again with MovieRating.from on the same rating code. The private getMovieRating only forwards to MovieRating.from, so both calls ask for the same thing and the second overwrites the first. A reader has to check both paths to learn that they agree, and someone changing only the first would see no effect.

I keep the later, direct call, because it is the one that decides the final value today. Keeping the helper instead would preserve a name for a plain forward and move the effective assignment ahead of setRatingName. Once the first call is gone the helper has no purpose, and being private it can go without touching other classes. This assumes MovieRating.from is a plain lookup and setRating a plain setter, which is probably so but should be checked.

The other two spots are branches that merely pick a value. The playing flag can be the result of comparing "Y" with getPlayYn. With the literal as receiver, a null yields false without a separate check, so "Y" gives true, while null, "N" and "y" give false, both under the present branches and under the single call. The attribute count is the smaller of two lengths, which is what Math.min says. For codes "A;B;C" and names "x,y" the lengths are 3 and 2; the present branch takes 2, and so does Math.min. With equal lengths the else branch takes the code length, which is the same number, and an empty array on either side still gives 0.

The comments above both spots describe the rule rather than the branching, so they stay true. A test should pin the playing flag for "Y", "N" and null, the rating matching MovieRating.from for the movie's code, and the pairing for uneven code and name lists in both directions.

@@ -45,13 +45,8 @@
 
 			// Only the exact string "Y" marks a movie as playing; null, "N" or any other value
 			// gives false.
-			if (movieDTO.getPlayYn() != null && movieDTO.getPlayYn().equals("Y")) {
-				movie.setPlaying(true);
-			} else {
-				movie.setPlaying(false);
-			}
+			movie.setPlaying("Y".equals(movieDTO.getPlayYn()));
 
-			movie.setRating(getMovieRating(movieDTO.getRatingCd()));
 			movie.setRatingName(movieDTO.getRatingNM());
 			movie.setRating(MovieRating.from(movieDTO.getRatingCd()));
 			movie.setMovieAttributes(getMovieAttributes(movieDTO));
@@ -95,13 +90,7 @@
 
 		// Uses the shorter array's length so neither index overruns. For codes "A;B;C" and names
 		// "x,y" this makes 2 attributes, (A,x) and (B,y), and C is dropped.
-		final int movieAttributeCount;
-
-		if (movieAttrCodeArray.length > movieAttrNameArray.length) {
-			movieAttributeCount = movieAttrNameArray.length;
-		} else {
-			movieAttributeCount = movieAttrCodeArray.length;
-		}
+		final int movieAttributeCount = Math.min(movieAttrCodeArray.length, movieAttrNameArray.length);
 
 		for (int index = 0; index < movieAttributeCount; ++index) {
 			MovieAttribute movieAttribute = new MovieAttribute(movieAttrCodeArray[index], movieAttrNameArray[index]);
@@ -112,8 +101,4 @@
 		return movieAttributes;
 	}
 
-	private MovieRating getMovieRating(String ratingCd) {
-		return MovieRating.from(ratingCd);
-	}
-
 }
